Opening the news item screen asks SharedPrefManager for the current news item again for nearly every field it shows, and once more on each tap of the share button. That repeats the same lookup on the main thread while the screen is being built, and news bodies can be long. Showing one item should need a single lookup of it, and sharing should need no further one. The share button should send the text of the item on screen, still in the language selected at the moment of the tap. Everything displayed should stay as it is.

updateUI takes the preferences manager into active and then goes through active.currentNews for each thing it needs. The title reads it once, the date once, the call to fillWebView twice for text and text_en, and the image part once for the isNullOrEmpty check and once more for the URL. The share listener reads it again on every click. All of these accesses are meant to reach the same item, yet each of them runs the getter.

How much this costs depends on that getter. SharedPrefManager is probably a wrapper over Android shared preferences, and an object such as a news item probably has to be rebuilt from a stored string on each access. If so, every read parses the whole item, including both language versions of the body, just to take one field from it. That still has to be checked in SharedPrefManager. If the getter turns out to return an object already in memory, the gain is small, but the simpler reading pattern costs nothing.

Take an item whose src is "a.jpg", opened with currentLanguage set to "en". Today that display makes six currentNews reads: one for name_en, one for publish_date, two for the body texts and two for src. With the item held in a local value called news, there is one read, and the other accesses are plain property reads on that object. For an item whose src is empty, the load is skipped, so today's count is five, and it also drops to one. The title, the date, the arguments of fillWebView and the image URL are built from the same fields as before.

I keep the fix inside updateUI rather than caching the item in the fragment or in SharedPrefManager. A field in the fragment could outlive the view and show an old item when the view is created again, unless I also added code to refresh it. Caching in the manager would touch every other user of currentNews and would need invalidation whenever the item is written. A local value lives exactly as long as one filling of the views, which is the scope where repeated reads are pointless.

The share listener needs a decision. It could keep reading currentNews at click time, but it can simply capture news, so a tap needs no lookup of the item. This has one visible consequence: if the stored item is replaced while this view is still up, the button now shares the item the user is looking at, whereas today it would share the replacement. For a button that sits beside the displayed item, that is the right meaning, and it is worth stating in a comment.

The language is a different matter. The listener compares active.currentLanguage with "ar" when it is clicked, not when the view is filled, and I leave that check where it is. Reusing isAr would save one small read, but it would fix the share language at display time. For example, if the screen is filled under "en" and the setting becomes "ar" before the tap, the present code sends share, and the new code also sends share, taken from the captured item.

Null handling does not get weaker. The code already dereferences currentNews without a safe call when it sets the title, so a missing item fails at that same point with the local value. The isNullOrEmpty check on src still guards the load, so a null or empty src leaves the ImageView untouched. The local value takes its type from the getter, so no new import is needed.

A test should use a preferences manager that counts currentNews reads, and should expect exactly one after the view is created, both with a filled src and with an empty one. A second test should replace the stored item after the view is built, click the share button, and check that the intent carries the first item's text and that the read count has not grown. A third should switch currentLanguage between display and click and expect the share text to follow the new language.

@@ -5,6 +5,10 @@
  * currentLanguage is "ar" and the English fields otherwise. The description goes to fillWebView
  * with both language texts, and the image is loaded by Picasso from getImagesUrl plus the item's
  * src.
+ *
+ * updateUI reads currentNews once and fills everything from that one object, so showing an item
+ * asks SharedPrefManager for it a single time. The share button uses the same object and therefore
+ * shares the item on screen, but it checks currentLanguage again on each click.
  */
 package sy.scfms.fragments.news
 
@@ -55,25 +59,30 @@
 
     private fun updateUI() {
         val active = SharedPrefManager.getInstance(root.context)
+        // Read the item once and use this object below. Going through active.currentNews for each
+        // field would repeat the lookup of the whole item, both body texts included.
+        val news = active.currentNews
 
         // Any language other than exactly "ar", such as "en" or an empty value, falls back to
         // name_en.
         val isAr = active.currentLanguage == "ar"
-        tvNewsTitle.text = if (isAr) active.currentNews.name else active.currentNews.name_en
+        tvNewsTitle.text = if (isAr) news.name else news.name_en
         // The publish date is shown as stored, with no language choice.
-        tvNewsDate.text = active.currentNews.publish_date
-        fillWebView(root.context, wvNewsDescription, active.currentNews.text, active.currentNews.text_en)
+        tvNewsDate.text = news.publish_date
+        fillWebView(root.context, wvNewsDescription, news.text, news.text_en)
         // A null or empty src skips the load, so the ImageView keeps whatever the layout gives it.
-        if(!active.currentNews.src.isNullOrEmpty()) Picasso.get()
-            .load(getImagesUrl() + active.currentNews.src)
+        if(!news.src.isNullOrEmpty()) Picasso.get()
+            .load(getImagesUrl() + news.src)
             .into(ivNewsImage)
 
         // On click, share or share_en is sent as plain text through a chooser, so the user picks
-        // the app that receives it.
+        // the app that receives it. The text comes from the item shown above, without another
+        // lookup, while the language is the one selected at the time of the click.
         ibNewsShare.setOnClickListener {
+            val shareText = if (active.currentLanguage == "ar") news.share else news.share_en
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, if (active.currentLanguage == "ar") active.currentNews.share else active.currentNews.share_en)
+                putExtra(Intent.EXTRA_TEXT, shareText)
                 type = "text/plain"
             }
             startActivity(Intent.createChooser(shareIntent, "مشاركة من تطبيق هيئة الأوراق و الأسواق المالية السورية"))
